A card reissue request can be marshalled and sent without its customer ID, card count or version. The schema marks all three as required, but JAXB never checks this. A missing value just drops out of the XML, so the problem only shows up when the receiving side rejects the message. Whitespace handling is also inconsistent: an incoming custID or version has its whitespace collapsed, while a value set in code is written out exactly as given. Wanted: an incomplete request should fail at marshal time, callers should be able to ask what is missing, and values set in code should be normalised the same way as values read from XML.

The class binds its three pieces of content straight from fields: custID and nbrCards as elements, and version as an attribute. Each carries required = true. The comment on nbrCards already says what that means in practice. The flag is a schema marker only. On marshal a null is simply left out, and on unmarshal nothing checks it. The same holds for custID and the version attribute. A request built in code and handed to a marshaller can therefore lose any of its mandatory parts without complaint. Nobody finds out until the message reaches the system that reads it.

The second weakness is smaller but related. Both custID and version use CollapsedStringAdapter. That adapter trims and collapses whitespace when it unmarshals, and returns the string unchanged when it marshals. Because access is by field, setCustID and setVersion are never involved in binding. They just store what they are given. A custID of "  00123\t45  " set in code today goes onto the wire exactly like that. The same text read from XML comes back as "00123 45". An object's state depends on where its values came from, and a value that is only whitespace looks present but is empty once collapsed.

I want the check to live in this class. It is the one place that knows which parts of a reissue request are mandatory. I'll use JAXB's class-defined marshal callback, a private beforeMarshal(Marshaller) method that the runtime finds by name on the bound class and invokes before writing the object. That way every path that marshals the request, including through the MntCardsToReissue wrapper that holds it as mntCardsToReissueRequest, gets the check without any caller having to remember it.

The code suggests two other options, and I am rejecting both. One is to turn on schema validation on the marshaller. That depends on each caller wiring up a schema, and this class cannot enforce it. The other is to reject nulls in the setters. That would break the usual JAXB pattern of creating an empty object and filling it in step by step, and it would do nothing about fields set directly, since they are protected. Checking once, at the moment the request is about to be written, catches every route.

I also want a check that callers can run before marshalling, and that works on unmarshalled instances, which the marshal callback never sees. So a public getMissingRequiredContent returns the names of the missing parts in document order: custID, nbrCards, version. A small isComplete sits on top of it. The callback builds its message from the same list, so the two can never disagree. With field access, these public methods are not treated as bound properties, so they add nothing to the XML. I'll extend the class comment to say so and to describe the new behaviour.

For emptiness I count custID or version as missing when it is null or when collapsing it leaves an empty string. That matches what the element or attribute would actually mean on the wire. I collapse with the adapter's own unmarshal method, which returns null for null. The normalisation then cannot drift from what the binding does, and no new dependency comes in. nbrCards can only be checked for null. Its content comes from MntintegerType, and I won't guess at that type's members from here.

The setters change to store the collapsed value. setCustID("  00123\t45  ") now stores "00123 45", and setVersion(" 1.0 ") stores "1.0". This is a behaviour change callers can notice: getCustID no longer returns a padded value they passed in. That is the point, and the setter javadocs will say it. Null still passes through as null, so clearing a field keeps working. The field-access binding itself is untouched, so unmarshal results stay as they are.

What happens when the check fails matters to callers. beforeMarshal throws an IllegalStateException that lists what is missing. The reference runtime calls callbacks reflectively and reports an exception from one as a marshalling error. With the default event handler, that probably surfaces to the caller as a MarshalException with my exception as the cause, rather than as a bare runtime exception. That still has to be confirmed against the runtime in use. Either way, marshalling stops, so no partial document goes out. If the request is complete, the callback returns true and has no effect.

Here is a concrete case. Say a request has custID "12345", nbrCards set, and version never assigned. Today it marshals to a document with the two elements and no version attribute, and nothing complains. With the change, marshalling fails with the text "mntCardsToReissueRequestType is missing required content: [version]", and getMissingRequiredContent returns a one-element list holding "version". Now say custID is set to "   ", version to "2", and nbrCards is left null. Today that writes a custID element full of spaces and no nbrCards element at all. Now the setter stores "" and the report lists custID and nbrCards.

Unmarshal is left alone on purpose. Rejecting incomplete input there would change what readers of existing messages get. Readers that care can call isComplete on what they receive. The comment on nbrCards becomes false in its first half, so I'll rewrite it. It should say that marshalling now rejects a null while unmarshal still accepts one. The empty NbrCards subclass and its comment stay as they are.

The imports grow by ArrayList, Collections and List from java.util, plus Marshaller for the callback parameter, kept in the file's grouping. A test should pin down several things. Setters collapse whitespace and keep null. The missing list is ordered and unmodifiable, and it treats whitespace-only strings as missing. Marshalling a complete request gives the same XML as before. Marshalling one with any part missing fails and writes nothing. Unmarshalling a document without the version attribute still succeeds, and isComplete returns false for it.

@@ -1,5 +1,10 @@
 package com.norvivan.xmlmessaging.ch2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -11,6 +16,11 @@
 /**
  * Fields are bound directly, so JAXB does not use the accessors. The version attribute stays out
  * of propOrder because propOrder lists only elements, and every element field must appear in it.
+ * <p>
+ * The schema marks custID, nbrCards and version as required, but JAXB does not enforce that. This
+ * class checks it just before marshalling, so an incomplete request fails instead of being written
+ * without the missing parts. The setters collapse whitespace the same way the adapters do on
+ * unmarshal. The public check methods are not bound, because access is by field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mntCardsToReissueRequestType", propOrder = { "custID", "nbrCards" })
@@ -23,8 +33,8 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String custID;
 
-	// A null here is simply left out on marshal. required only marks the schema and is not checked
-	// on unmarshal.
+	// required only marks the schema and JAXB does not check it. Marshalling rejects a null here
+	// itself (see beforeMarshal); unmarshal still accepts a request without it.
 	@XmlElement(required = true)
 	protected NbrCards nbrCards;
 
@@ -44,7 +54,8 @@
 	}
 
 	/**
-	 * Sets the value of the custID property.
+	 * Sets the value of the custID property. Whitespace is collapsed as on unmarshal, so leading and
+	 * trailing whitespace is dropped and inner runs become a single space. Null stays null.
 	 *
 	 * @param value
 	 *            allowed object is
@@ -52,7 +63,7 @@
 	 *
 	 */
 	public void setCustID(String value) {
-		this.custID = value;
+		this.custID = collapse(value);
 	}
 
 	/**
@@ -90,7 +101,8 @@
 	}
 
 	/**
-	 * Sets the value of the version property.
+	 * Sets the value of the version property. Whitespace is collapsed as on unmarshal. Null stays
+	 * null.
 	 *
 	 * @param value
 	 *            allowed object is
@@ -98,7 +110,55 @@
 	 *
 	 */
 	public void setVersion(String value) {
-		this.version = value;
+		this.version = collapse(value);
+	}
+
+	/**
+	 * Lists the required content that is absent, in document order. custID and version count as
+	 * absent when null or empty after whitespace is collapsed.
+	 *
+	 * @return an unmodifiable list of names, empty when the request is complete
+	 */
+	public List<String> getMissingRequiredContent() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(custID)) {
+			missing.add("custID");
+		}
+		if (nbrCards == null) {
+			missing.add("nbrCards");
+		}
+		if (isBlank(version)) {
+			missing.add("version");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every element and attribute the schema requires is present
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredContent().isEmpty();
+	}
+
+	/**
+	 * JAXB callback, invoked before this object is marshalled. Stops the marshal when required
+	 * content is missing.
+	 */
+	@SuppressWarnings("unused")
+	private boolean beforeMarshal(Marshaller marshaller) {
+		List<String> missing = getMissingRequiredContent();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("mntCardsToReissueRequestType is missing required content: " + missing);
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || collapse(value).length() == 0;
+	}
+
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 
